Tiles in a shelf row are sized from the full display width, even when the row itself is narrower, as in split screen or inside a narrower pane. The tiles then come out too wide, and fewer columns fit than the spec asks for. A row whose width changes after binding also keeps its old tile size.

Size the tiles to the row's own width, and keep them right when that width changes, without sending the user back to the first tile. Full-width rows must look as they do today, and very narrow rows must still get a positive tile width.

The tile width is decided once, inside `bindContent`. It reads `Resources.getSystem().displayMetrics.widthPixels`, subtracts the spacing for all visible columns, divides by `columnFactor(spec)` and passes the truncated result to the adapter's constructor. Nothing in that calculation knows how wide the row really is. The existing comment even says that it uses the full display width and not this view's width.

That works while the row spans the display. It fails when the row gets less room, because the number of columns in the spec is a promise about the row, not about the device. The comment's own example shows it. With a 1080 px display, 3 columns and 42 px spacing on a category row, the total spacing is 252 and each tile is 236 px. If the row is only 540 px wide, the tiles are still 236 px. With 42 px on both sides each tile takes 320 px, so fewer than two columns fit where three and a half are intended.

The second half of the problem is timing. The result is baked into `ItemTileAdapter` or `ModuleTileAdapter` at bind time, and nothing computes it again later. If the window is resized while the row stays bound, the tiles keep the old size until someone calls `setup` again.

Simply reading `width` in `bindContent` is not enough. `FilteredCategoryFragment` and `SubCategoryRenderer` both construct the view from a context, so on the first bind it has probably not been measured and its width is 0. The row therefore needs two things: a sensible width to start from, and a way to correct the tiles once the real width is known. I keep the display width as the starting value, since it is right for full-width rows and is what the code uses now.

For the correction I choose `onMeasure` over `onSizeChanged`. By the time `onSizeChanged` runs, the children have already been measured with the old tiles, so swapping the adapter there would need another layout pass and could show the wrong size for a frame. In `onMeasure` I can look at the incoming width first, resize the tiles if needed, and only then call `super.onMeasure`. The list is then measured with the right tiles in the same pass.

Only an `EXACTLY` width counts. The view asks for `MATCH_PARENT`, so its parent normally gives it an exact size. An `AT_MOST` width is only an upper bound, and an unspecified one says nothing, so acting on either could resize the tiles for a width that the row never gets. I also ignore a width of 0, because some parents measure with 0 before they know their own size, and tiles sized for that would be thrown away immediately.

Resizing later means rebuilding the adapter, because both adapters take the item width as a constructor argument. So the row has to remember how to build it. I keep a small private holder with the total spacing, the column factor and a function that creates the adapter for a given width. Capturing the first two values at bind time matters because `visibleColumns` is mutable. With the holder, a resize always uses the numbers that the current tiles were bound with. Adding a width setter to the adapters would be an alternative, but it would spread the change over two other classes for no visible gain.

For a full-width row nothing should change, including the number of adapters created. On the first bind the width is unknown, so the example gives (1080 − 252) / 3.5, which truncates to 236. The measurement then reports 1080, the same 236 comes out, and because it equals the width already in use the adapter is left alone. For the 540 px row, the first bind also gives 236, the measurement gives (540 − 252) / 3.5, which truncates to 82, and the tiles are rebuilt at 82 px before the list is measured.

A narrow row brings in a case that the display width practically never reached: the spacing can exceed the width. A 245 px row with the same 252 px of spacing gives −7 / 3.5, which is −2, and as a layout width that is the value of `WRAP_CONTENT`. The adapters probably pass the number straight to layout params, so the tiles would silently size themselves to their content. I clamp the result to at least 1 px. Tiles that small are not useful, but the width stays a real pixel size. Reducing the number of columns instead would override the spec, and that is a product decision I don't want to make here.

Replacing the adapter sends a `RecyclerView` back to the start, which would be annoying when a user has scrolled along the row and then drags the split-screen divider. So I read the first visible position before the swap and scroll back to it afterwards. I deliberately restore the position and not the pixel offset, because an offset measured with the old tile size means nothing with the new one. On the first measurement no tiles are laid out yet, the position is `NO_POSITION`, and there is nothing to restore. This needs the `LinearLayoutManager` in a typed property, so it moves out of the `init` block. An ordinary `setup` still installs a fresh adapter without restoring a position.

Recycling works with this as well. `SubCategoryRenderer` reuses the view for different feed items, and the measured width stays with the view between them, so a later bind starts from the row's real width and usually needs no correction. If the view comes back in a parent of another width, the next measurement fixes the tiles. When both lists in a spec are empty, the code keeps the existing adapter, and I leave that as it is. The holder is also left alone in that case, so it still describes the adapter that is in place.

One thing remains to be checked. A resize after the first layout binds the visible tiles again, and the `TileLogger` passed to collection tiles might count that as a new impression. A rebind through `setup` has the same effect today, so I accept it, but it deserves a look in the tile adapter. The first correction happens before any tile is laid out, so it cannot cause a duplicate.

Tests should call `setup`, measure the view with an exact width and look at the adapter. An exact display width should leave the same adapter instance in place, and a narrower exact width should replace it. An `AT_MOST` width and an exact width of 0 should both leave the adapter alone. After laying out, scrolling and measuring at another width, the first visible position should be the same as before, unless the row is too close to its end to align it. A row narrower than its spacing should get a tile width of 1.

@@ -3,8 +3,10 @@
  * spec, and a scrolling list of tiles. setup picks the visible column count, then binds the title,
  * action text, background and content in that order. bindContent chooses either collection tiles
  * or category tiles, each with its own spacing and padding. It sizes every tile so the chosen
- * number of columns, plus part of the next one, fits the screen width. clear() hides the parts
- * again and resets the background.
+ * number of columns, plus part of the next one, fits the width of this row. Until the row has been
+ * measured, the display width stands in for its own. When the measured width calls for another tile
+ * size, the tiles are built again and the list returns to the tile it was showing. clear() hides
+ * the parts again and resets the background.
  */
 package com.dorrenia.wish.category.view
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShelfHeaderBinding
 import app.categories.model.CategoriesRowSpec
 import com.dorrenia.wish.R
@@ -50,6 +54,20 @@
     // spec with no column counts reuses the previous count.
     private var visibleColumns: Int = gridSpanCount * DEFAULT_COLUMNS
 
+    private val tileLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The last exact width this row was measured with, in pixels. It survives recycling, so a later
+    // bind can size its tiles correctly right away.
+    private var rowWidth: Int = UNKNOWN_WIDTH
+
+    // Describes the tiles of the current adapter, so they can be built again at another width. Null
+    // until the first tiles are bound.
+    private var boundTiles: BoundTiles? = null
+
+    // The tile width the current adapter was built with.
+    private var boundItemWidth: Int = 0
+
     // Fills the parent's width with a wrapped height and a top margin of size_8; the list scrolls
     // horizontally.
     init {
@@ -61,8 +79,61 @@
         params.setMargins(0, verticalMargin, 0, 0)
         layoutParams = params
 
-        binding.itemsRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.itemsRecyclerView.layoutManager = tileLayoutManager
+    }
+
+    // Tiles are resized before super measures the list, so the new size takes effect in the same
+    // pass. Only an exact width is used; the other modes do not say how wide the row will be.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            updateRowWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // A width of 0 comes from a parent that does not know its own size yet, so it is ignored.
+    private fun updateRowWidth(width: Int) {
+        if (width <= 0 || width == rowWidth) {
+            return
+        }
+        rowWidth = width
+        resizeTiles()
+    }
+
+    // Both tile adapters take their width when they are created, so a new width needs a new
+    // adapter. The first visible tile is restored by position, because a pixel offset would not
+    // fit the new tile size.
+    private fun resizeTiles() {
+        val tiles = boundTiles ?: return
+        if (tileWidth(tiles) == boundItemWidth) {
+            return
+        }
+
+        val firstVisible = tileLayoutManager.findFirstVisibleItemPosition()
+        showTiles(tiles)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            tileLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun showTiles(tiles: BoundTiles) {
+        val itemWidth = tileWidth(tiles)
+        boundTiles = tiles
+        boundItemWidth = itemWidth
+        binding.itemsRecyclerView.adapter = tiles.createAdapter(itemWidth)
+    }
+
+    // With a 1080 px row, 3 columns and 42 px spacing on a category row, totalSpacing = 3 × 2 × 42
+    // = 252, and (1080 − 252) / 3.5 = 236.57, which is truncated to 236 px per tile. In a row
+    // narrower than its spacing the result would not be positive, so it is held at the minimum.
+    private fun tileWidth(tiles: BoundTiles): Int {
+        val availableWidth = if (rowWidth != UNKNOWN_WIDTH) {
+            rowWidth
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+        val itemWidth = ((availableWidth - tiles.totalSpacing) / tiles.columnFactor).toInt()
+        return itemWidth.coerceAtLeast(MIN_TILE_WIDTH)
     }
 
     private fun applyRecyclerPadding() {
@@ -127,28 +198,30 @@
         binding.itemsRecyclerView.clearItemDecorations()
         binding.itemsRecyclerView.addItemDecoration(decoration)
 
-        // Uses the full display width, not this view's width. With a 1080 px screen, 3 columns and
-        // 42 px spacing on a category row, totalSpacing = 3 × 2 × 42 = 252, and (1080 − 252) / 3.5
-        // = 236.57, which is truncated to 236 px per tile.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val totalSpacing = visibleColumns * 2 * spacing
-        val itemWidth = ((screenWidth - totalSpacing) / columnFactor(spec)).toInt()
+        val factor = columnFactor(spec)
 
         // Collections win when both lists are present. When both are empty the existing adapter is
         // kept, yet the list is still made visible below.
         if (!spec.collectionSpecs.isNullOrEmpty()) {
             applyRecyclerPadding()
-            binding.itemsRecyclerView.adapter =
-                ItemTileAdapter(spec.collectionSpecs, collectionInteractionHandler, itemWidth)
+            showTiles(
+                BoundTiles(totalSpacing, factor) { itemWidth ->
+                    ItemTileAdapter(spec.collectionSpecs, collectionInteractionHandler, itemWidth)
+                },
+            )
         } else if (!spec.categorySpecs.isNullOrEmpty()) {
             applyCategoryRecyclerStyle()
-            binding.itemsRecyclerView.adapter =
-                ModuleTileAdapter(
-                    spec.categorySpecs,
-                    categoryInteractionHandler,
-                    itemWidth,
-                    pageModuleIndex,
-                )
+            showTiles(
+                BoundTiles(totalSpacing, factor) { itemWidth ->
+                    ModuleTileAdapter(
+                        spec.categorySpecs,
+                        categoryInteractionHandler,
+                        itemWidth,
+                        pageModuleIndex,
+                    )
+                },
+            )
         }
 
         binding.itemsRecyclerView.setVisible()
@@ -200,8 +273,18 @@
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
     }
 
+    // The spacing and column factor are fixed when the tiles are bound; only the row width can
+    // change afterwards. createAdapter takes the tile width in pixels.
+    private class BoundTiles(
+        val totalSpacing: Int,
+        val columnFactor: Double,
+        val createAdapter: (Int) -> RecyclerView.Adapter<*>,
+    )
+
     private companion object {
         const val VISIBLE_NEXT_COLUMN: Double = 0.5
         const val DEFAULT_COLUMNS: Int = 3
+        const val UNKNOWN_WIDTH: Int = -1
+        const val MIN_TILE_WIDTH: Int = 1
     }
 }
